flattenToSingleSubCategories drops every automatic category that has no children. A caller that uses the result as a list of choices can therefore never offer a main category that has no subdivisions, and nothing signals that it is missing.

Callers should be able to ask, through an argument named keepChildless, for such categories to stay in the result at their original position, each as one entry without a child. Calls that do not ask must get the same list as today. Callers also need a way to read an entry's child that copes with there being none, because singleChild throws in that case.

flattenToSingleSubCategories runs a flatMap over the parents, then over each parent's childCategorySections, and then maps each section's childCategories to a copy of the parent that holds just that child. The number of entries a parent contributes is therefore exactly its number of children. A parent with zero children contributes zero entries. The function's own comment says so: parents without children vanish.

That is fine for a caller that only cares about child categories, but it is a gap for one that wants every selectable category in this one-entry-per-choice shape. A main category without subdivisions is still a valid category with an identifier, a localization and an icon. To get it back today, a caller has to search the source list for childless parents and merge them into the result at the right positions, which means repeating the walk that the function has just done.

Take a list with P, which has children A and B in one section, followed by Q, which has no sections. The present lines return two entries, P holding A and P holding B, and Q is gone. With keepChildless set, the new lines return three entries: P holding A, P holding B, and Q with no sections. Without the argument, the result is still the two P entries, because the condition starts with keepChildless, which defaults to false, and the else branch does the same split as before.

The second case worth thinking through is a parent R that has one section whose childCategories list is empty. Checking only whether childCategorySections is empty would miss it: R has a section, so it would go to the splitting branch, produce nothing and vanish even though the caller asked to keep it. I therefore test childCategories().isEmpty(), which looks at the children gathered across all sections. R then yields one entry, like Q. The comment on childCategories only mentions a category with no sections, so I extend it to say that all-empty sections also give an empty list, since the new condition relies on that.

For a kept parent I return a copy with an empty section list rather than the source object. The function already hands out fresh copies for every split entry, and it is simpler to reason about if that holds for all entries. It also means that R loses its empty section, so every kept entry looks the same: no sections at all. A consumer that draws a heading per section then probably has nothing odd to draw for R.

I considered making the new behaviour unconditional, but that changes the list for every existing call whose source list holds a childless parent. Code that goes on to call singleChild on each entry would start to fail with NoSuchElementException as soon as a childless category turns up. An argument that defaults to false leaves existing call expressions valid and their results alone. The other alternative is a separate function beside this one, but it would duplicate the nested split for the sake of one extra branch. The one form of use I still want to check is a callable reference to flattenToSingleSubCategories, since its parameter list does change.

The option is awkward to use without a companion for reading the child. singleChild calls first() on the gathered children, so on the kept Q entry it throws. I add singleChildOrNull, which uses firstOrNull() on the same list: it gives A for the first P entry, B for the second and null for Q. singleChild itself keeps its body and its exception, because a missing child is still an error for callers that never asked to keep childless parents. Its comment now points to the nullable variant for lists that may contain kept parents.

Both branches need to build an AutomaticCategory from the parent's identifier, localization and iconName, and differ only in the sections. Writing that constructor call twice inside nested lambdas would bury the difference that matters, so I move it into a private copyWithSections that takes the section list. It sits next to asMainCategory, which also builds a category from those three properties but starts from an AutomaticChildCategory, so the two cannot simply be merged. The split branch still passes one section carrying section.initial and the single subcategory.

Order matters for a list of choices. Because the decision is made inside the outer flatMap, a kept parent lands exactly where it stood among its neighbours: with Q first and P second, the result is Q, P holding A, P holding B. Appending the childless parents after the split would be a little shorter to write, but it would shuffle the list and leave callers to sort it again.

A test should pin down the default call on P and Q returning only the two P entries, and the same list with keepChildless = true returning three entries in source order with Q's childCategorySections empty. It should include R with its empty section, since that is the case a careless condition would lose. It should also check that singleChildOrNull returns null for a kept entry while singleChild still throws NoSuchElementException, and that section.initial survives in the split copies.

@@ -1,7 +1,8 @@
 /*
  * Reshapes kernel automatic categories, whose children live inside sections. Most helpers build on
  * childCategories, which gathers children across sections, while flattenToSingleSubCategories
- * instead splits each parent into one-child copies.
+ * instead splits each parent into one-child copies and, on request, keeps childless parents as
+ * copies without any child.
  */
 package app.banking.mapping
 
@@ -25,7 +26,8 @@
 }
 
 /**
- * Children come in section order; a category with no sections gives an empty list.
+ * Children come in section order; a category with no sections, or with only empty ones, gives an
+ * empty list.
  */
 fun AutomaticCategory.childCategories(): List<AutomaticChildCategory> {
     val allChildren = mutableListOf<AutomaticChildCategory>()
@@ -36,10 +38,19 @@
 }
 
 /**
- * Throws NoSuchElementException if no section holds a child.
+ * Throws NoSuchElementException if no section holds a child. Use [singleChildOrNull] for lists that
+ * may contain childless parents.
  */
 fun AutomaticCategory.singleChild(): AutomaticChildCategory {
     return childCategories().first()
+}
+
+/**
+ * Gives null if no section holds a child, as for the childless parents that
+ * [flattenToSingleSubCategories] keeps on request.
+ */
+fun AutomaticCategory.singleChildOrNull(): AutomaticChildCategory? {
+    return childCategories().firstOrNull()
 }
 
 /**
@@ -51,6 +62,20 @@
         localization,
         iconName,
         arrayListOf()
+    )
+}
+
+/**
+ * The copy shares everything with the receiver except its sections.
+ */
+private fun AutomaticCategory.copyWithSections(
+    sections: ArrayList<AutomaticCategorySection>,
+): AutomaticCategory {
+    return AutomaticCategory(
+        identifier,
+        localization,
+        iconName,
+        sections
     )
 }
 
@@ -68,27 +93,31 @@
 }
 
 /**
- * Example: P with children A and B yields two copies of P, one per child; parents without children
- * vanish.
+ * Example: P with children A and B yields two copies of P, one per child.
+ *
+ * Parents without children vanish unless [keepChildless] is set. Each of them then yields one copy
+ * without sections, at its original position among the other parents.
  */
-fun List<AutomaticCategory>.flattenToSingleSubCategories(): List<AutomaticCategory> {
+fun List<AutomaticCategory>.flattenToSingleSubCategories(
+    keepChildless: Boolean = false,
+): List<AutomaticCategory> {
     return flatMap {
-        it.childCategorySections.flatMap { section ->
-            // One copy of the parent per child category, each holding only that child
-            section.childCategories.map { subcategory ->
-                AutomaticCategory(
-                    it.identifier,
-                    it.localization,
-                    it.iconName,
-                    arrayListOf(
-                        AutomaticCategorySection(
-                            section.initial,
-                            arrayListOf(
-                                subcategory
+        if (keepChildless && it.childCategories().isEmpty()) {
+            // Nothing to split, so the parent is kept on its own
+            listOf(it.copyWithSections(arrayListOf()))
+        } else {
+            it.childCategorySections.flatMap { section ->
+                // One copy of the parent per child category, each holding only that child
+                section.childCategories.map { subcategory ->
+                    it.copyWithSections(
+                        arrayListOf(
+                            AutomaticCategorySection(
+                                section.initial,
+                                arrayListOf(subcategory)
                             )
                         )
                     )
-                )
+                }
             }
         }
     }
